When playback reaches the end, the listener saves progress with the end-of-playback flag but never closes the running watch interval first. The time watched since the last pause is therefore missing from WatchTime.totalSeconds when that final save runs. It only gets folded in by a later playing=false callback, which then saves again as an ordinary pause and can overwrite the end save. The end-of-playback save should include all watched time, and the pause that follows the end should not replace it with a pause save.

The listener keeps a running watch interval in the static WatchTime fields. A zero startedAt means nothing is running. C(true) sets startedAt to the current time if it is zero. Closing the interval means adding (now − startedAt) / 1000.0 to totalSeconds and resetting startedAt to 0. Today that closing code exists twice, in the playing=false branch of C and at the top of u. The file's header says elapsed time is folded in on a pause, an end of playback or an error, but b(4) does not do it. b(4) goes straight to DetailScreenKt.saveProgress with true and then, if the current media has a positive nextId, passes 10 to playerHolder.k.

So when playback ends, the end-of-playback save reads a totalSeconds that lacks the last stretch of watching. Suppose the user pressed play at startedAt 10000 and the video ends at 14500, with 30.0 seconds already in totalSeconds. Today b(4) saves with totalSeconds still at 30.0 and startedAt still at 10000. Under the new code, b(4) first folds in the 4.5 seconds, so the save sees 34.5 and startedAt is 0.

There is a second half to the problem. When a player ends, it probably also reports that it is no longer playing. The order of those two callbacks is not something this class should depend on. If the playing=false callback arrives after b(4), today it closes the interval (totalSeconds becomes 34.5) and calls saveProgress with false. The last save to reach saveProgress is then a pause save, not the end save. Whatever saveProgress does differently for the true flag, such as marking the item finished, can be undone by that later pause save. If the callbacks arrive in the other order, C(false) closes and saves as a pause first. b(4) then saves with true and nothing new to fold, which is already correct.

The fix needs two things. b(4) must close the interval before saving. The listener must also remember that playback has ended, so that a playing=false callback arriving afterwards does not issue a pause save. I add a private boolean field, ended. b sets it on state 4 and clears it on any other state. C's playing=false branch still closes the interval but skips saveProgress while ended is set.

I clear the flag in b on every state other than 4, not in C(true). If the user seeks back or restarts after the end, the player probably leaves the ended state through buffering or ready before playing again, and b sees that change. Clearing it in C(true) would also work in the common case. It would miss a pause that comes after the player has left the ended state but before it reports playing. In that window the flag would still suppress a legitimate pause save. Tying the flag to the state callback keeps its meaning exact: ended is true only while the last reported state is 4.

I considered folding the interval inside saveProgress itself, since that is where the numbers are read. It lives in another class and is shared with other callers, and changing it would reach beyond this listener's job. The listener is what owns the interval lifecycle: it sets startedAt in C(true) and resets it in two places already. I also considered only folding in b(4) without the flag. That fixes the missing seconds but leaves the end save open to being replaced by a pause save, so it solves half of the problem.

Because the closing logic is now needed in three callbacks, I move it into one private static helper, closeWatchInterval. C, b and u then all go through the same code. The arithmetic stays exactly as it is: milliseconds divided by 1000.0, added to the existing total, then startedAt reset to 0. The explanatory comment with the 10000/14500 example moves into the helper, where it describes that code. The u comment now points at the helper and still explains why time before an error counts. The behaviour of u does not change: it closes the interval, passes the raw code to errorCountState.k and picks the same messages.

In b I keep the local variable names and the nextId check as they are. I add only the flag, the interval close before the save, and an else branch that clears the flag. The comment about the true flag stays, with one added sentence saying the closed interval is included. The header comment already claims that ending folds the elapsed time. That becomes true now. I extend it to say that a stopped-playing callback arriving after the end does not save again.

For edge cases, b(4) can arrive with no interval open, for example when C(false) came first, or when playback ended while not counted as playing. The helper's startedAt > 0 guard then does nothing and the save proceeds as today. Repeated b(4) calls without a state change in between are unlikely. If they happen, each closes nothing new and saves with true again, the same as now. An error after the end finds startedAt at 0 and leaves totalSeconds alone.

A pause that does not follow an end is unaffected. ended is false unless the last state was 4, so C(false) closes the interval and saves with false exactly as before. The only pause save that disappears is the one that would otherwise land after the end save. That is the behaviour the task asks for, and callers of saveProgress will notice it only as the absence of that overwrite.

The C(true) branch is unchanged. It still starts the interval only when startedAt is zero and still launches PlayMediaJob once behind isLoadingState. The new field is private and the constructor signature is untouched. PlayerEffect builds the listener with the same ten arguments, and that call keeps compiling and behaving the same way. The public fields and the callback method names the player interface relies on stay the same.

Because the static fields are shared, the flag being per instance matters only if several listeners exist at once. Each one tracks its own player's end state, while the totals they fold into remain global, as before. I do not try to change that sharing here, since the rest of the program probably reads WatchTime directly.

A test should pin down both orders at the end. Start with startedAt 10000, totalSeconds 30.0 and a clock at 14500, then deliver b(4) followed by C(false). Expect exactly one saveProgress call, with true and totalSeconds 34.5, and none with false. Deliver C(false) then b(4), and expect a false save with 34.5 followed by a true save with 34.5. A third case should send b(4), then b(3), then C(false). The pause save must happen again once the player has left the ended state.

@@ -2,7 +2,9 @@
  * Listens to player callbacks and turns them into shared UI state and progress saves. When
  * playback starts, it starts the static WatchTime timer and launches PlayMediaJob once. On a
  * pause, an end of playback or an error, it folds the elapsed time into WatchTime.totalSeconds.
- * Pausing and ending also call DetailScreenKt.saveProgress, with false and true respectively. On
+ * Pausing and ending also call DetailScreenKt.saveProgress, with false and true respectively. The
+ * end save runs after the open interval is closed, and a stopped-playing callback that arrives
+ * while the player is still in the ended state does not save again as a pause. On
  * an error it stores the error code and a user-facing message in the passed-in states.
  */
 package app.ui.detail;
@@ -34,6 +36,10 @@
     public final b0_2 playerHolder;
     public final b0_2 errorCountState;
     public final R.X_2 errorMessageState;
+
+    // True while the last reported playback state is 4 (ended). It keeps the playing=false
+    // callback that follows the end from replacing the end-of-playback save with a pause save.
+    private boolean ended;
 
     public PlayerEventListener(G1.E_2 analytics, ApiClient playerController, R.X_2 isLoadingState, R.X_2 mediaState, R.X_2 mediaFileState, R.X_2 errorMessageState, b0_2 watchTracker, b0_2 playerHolder, b0_2 errorCountState, v4.c_2 scope) {
         this.scope = scope;
@@ -73,15 +79,12 @@
                 }
             }
         } else {
-            // Elapsed milliseconds are converted to seconds and added to the total. For example,
-            // startedAt 10000 and now 14500 add 4.5. Resetting to 0 stops a second pause from
-            // counting the same interval twice.
-            if (WatchTime.startedAt > 0L) {
-                double d = WatchTime.totalSeconds;
-                WatchTime.totalSeconds = ((System.currentTimeMillis() - WatchTime.startedAt) / 1000.0) + d;
-                WatchTime.startedAt = 0L;
-            }
-            DetailScreenKt.saveProgress(this.analytics, coroutineScope, this.mediaState, this.mediaFileState, apiClient, this.watchTracker, false);
+            closeWatchInterval();
+            // After the end, b has already saved with the end flag and the last interval folded
+            // in, so a pause save here would only overwrite it.
+            if (!this.ended) {
+                DetailScreenKt.saveProgress(this.analytics, coroutineScope, this.mediaState, this.mediaFileState, apiClient, this.watchTracker, false);
+            }
         }
     }
 
@@ -89,18 +92,26 @@
     public final void b(int state) {
         // 4: playback ended
         if (state == 4) {
+            this.ended = true;
+            // The interval still running when playback ends belongs to this save, so it is
+            // closed before totalSeconds is read.
+            closeWatchInterval();
             G1.E_2 mediaRepository = this.analytics;
             v4.c_2 coroutineScope = this.scope;
             ApiClient apiClient = this.playerController;
             b0_2 stateHolder = this.watchTracker;
             // The true flag marks this save as the end-of-playback save; the pause path passes
-            // false.
+            // false. The closed interval is already included in it.
             DetailScreenKt.saveProgress(mediaRepository, coroutineScope, this.mediaState, this.mediaFileState, apiClient, stateHolder, true);
             Media media = DetailScreenKt.currentMedia(this.mediaState);
             // Only media with a positive nextId makes the listener pass 10 to playerHolder.k.
             if (media != null && media.nextId > 0) {
                 this.playerHolder.k(10);
             }
+        } else {
+            // Any other state means the player has left the end, for example after a seek back,
+            // so later pauses are saved again.
+            this.ended = false;
         }
     }
 
@@ -108,13 +119,9 @@
     @Override
     public final void u(z1.F_2 error) {
         String message;
-        // The open interval is closed here the same way as on pause, so time watched before the
-        // error still counts.
-        if (WatchTime.startedAt > 0L) {
-            double d = WatchTime.totalSeconds;
-            WatchTime.totalSeconds = ((System.currentTimeMillis() - WatchTime.startedAt) / 1000.0) + d;
-            WatchTime.startedAt = 0L;
-        }
+        // The open interval is closed here the same way as on pause and end, so time watched
+        // before the error still counts.
+        closeWatchInterval();
         int i = error.j;
         // errorCountState.k receives the raw error code i, not a running count.
         this.errorCountState.k(i);
@@ -135,6 +142,17 @@
         this.errorMessageState.setValue(message);
     }
 
+    // Folds the open watch interval, if any, into WatchTime.totalSeconds. Elapsed milliseconds
+    // are converted to seconds and added to the total. For example, startedAt 10000 and now 14500
+    // add 4.5. Resetting to 0 stops a second close from counting the same interval twice.
+    private static void closeWatchInterval() {
+        if (WatchTime.startedAt > 0L) {
+            double d = WatchTime.totalSeconds;
+            WatchTime.totalSeconds = ((System.currentTimeMillis() - WatchTime.startedAt) / 1000.0) + d;
+            WatchTime.startedAt = 0L;
+        }
+    }
+
     /**
      * The remaining callbacks ignore their events.
      */
